On the aquariums screen, multiple selection only works one row at a time. Someone who wants to remove most or all of their aquariums has to long-press one and then tap every other row. The selection action bar needs a "Select all" action that adds every listed aquarium to the selection in one step. The title count must stay correct, and the mode must stay open so rows can still be deselected or deleted. Once everything is selected, the action should no longer be offered, and it should come back after a row is deselected.

Selection on this screen is driven entirely through the adapter. A long press calls onListItemSelect with the row id. That method toggles the id in the adapter and starts the support action mode on the first selection. On later selections it invalidates the mode, and it finishes the mode when the count reaches zero. Afterwards it writes a title from the selected count. While the mode is running, onItemClick routes taps into the same method, so each tap adds or removes one row.

The action mode menu comes only from inflating R.menu.context_menu, which onActionItemClicked shows to hold the delete action. That action hands the selected ids to the confirmation dialog. onPrepareActionMode returns false and says so in its comment, because nothing in the menu ever changes. Nothing lets the user extend the selection except tapping rows. With three aquariums, clearing them out takes one long press, two more taps, then delete. With a long list it takes a tap per row. The missing piece is a way to select everything in one action.

I want a "Select all" item in the action mode menu. Its title can come from the platform's android.R.string.selectAll, so this screen needs no new string resource. It also reads the same as the select-all wording elsewhere on the device. I give it its own menu id, SELECT_ALL_MENU_ID, next to ADD_NEW_AQUARIUM_MENU_ID, the same way the add item is built in code.

I add the item in onCreateActionMode right after the inflation, with order 1 so it sits after the inflated delete item. It shows in the bar if there is room, through MenuItemCompat.setShowAsAction, which the file already uses for the add item. The id is a small integer. Generated resource ids are large values, so it cannot collide with R.id.menu_logentry_delete in the switch.

The selection itself has to go through the adapter's own API: toggleSelection, getSelectedIds and getSelectedCount. I don't want to reach into its internals. The question is which ids to feed it. onItemClick and onItemLongClick receive their id argument from the list. The list takes it from the adapter's getItemId for that position. So looping over positions from zero to getCount() and asking aquariumsAdapter.getItemId(position) yields exactly the ids that taps would pass. Those are probably the aquarium ids, since onItemClick forwards that value to AddAquariumActivity as "aquariumId". Either way, the ids match how the adapter already keys its selection.

Because toggleSelection flips state, calling it blindly on every row would deselect the rows the user had already picked. So the helper first checks getSelectedIds().contains(id) and toggles only ids that are not yet selected. I look the set up fresh on each iteration rather than holding one reference across the loop. That works the same whether the adapter returns a live set or a copy. The long is boxed for contains, which matches the Set<Long> it returns.

An alternative would be to clear the selection and toggle everything. That clearing call is removeSelection, and it belongs to onDestroyActionMode's teardown. Using it while the mode stays open is a worse fit than toggling the missing ids.

After selecting, the title must show the new count. Today the title logic lives inline at the end of onListItemSelect. I move it unchanged into updateActionModeTitle, which returns early without a running mode, and call it from both places. The strings and formatting stay as they are: one selection uses R.string.actionmenu_item, and any other count formats R.string.actionmenu_items with that count. The javadoc on onListItemSelect still describes this correctly, so it can stay.

The select-all helper also invalidates the mode so the menu is re-prepared. That is where hiding comes in. onPrepareActionMode now finds the select-all item and sets it visible only while areAllAquariumsSelected() is false. It returns true, because the menu may now change, and its old comment goes since it would be false.

The visibility updates in every path without further work. The support library prepares the menu once right after onCreateActionMode, at which point the first row is already toggled. onListItemSelect already calls invalidate on every later selection, and on every deselection that leaves rows selected, while the mode is open. So with a single aquarium, the item is hidden the moment the mode starts, since selecting all would change nothing. Deselecting a row after selecting all brings the item back.

The "all selected" test compares getSelectedCount() with getCount() using >= rather than ==. The selection is cleared whenever the mode ends, and the list is reloaded only after that, so the two should never drift apart. Treating a larger count as "all" still keeps a stale id from leaving a useless action visible.

In onActionItemClicked, the new case calls the helper, reports the item as handled, and deliberately does not finish the mode. The user is meant to review the selection, deselect some rows, or press delete next. The delete case is untouched: it still shows the dialog and finishes the mode as before. The selectedIds read at the top of the method is simply unused by the new case.

Take three aquariums with ids 1, 2 and 3, and a long press on 2. Today the title is the singular string, and reaching all three takes two more taps, after which the plural string is formatted with 3. With the new action, the same long press shows the singular title with "Select all" visible. One press toggles 1 and 3 and leaves 2 selected. The title becomes the plural string formatted with 3, and the item disappears. Tapping row 1 then toggles it off, the title formats the plural string with 2, and the item is visible again. Pressing delete after select all passes all three ids to the confirmation dialog, which deletes each one with its log entries and photos and reloads once.

The class header comment describes the screen's behaviour, so I extend it with a sentence about select all. Nothing visible outside the activity changes: its name, the "aquariumId" extra and the request code stay as they are, so SettingsActivity still opens it the same way. A test should pin down four things. Select all leaves a previously selected row selected rather than toggling it off. The selected count afterwards equals the adapter count. The title uses the plural format with that count. The item's visibility follows whether every row is selected, including the one-aquarium case where it is hidden from the start.

@@ -3,7 +3,9 @@
  * AddAquariumActivity with the tapped row's id, and the add menu item opens it with -1. The list
  * is reloaded whenever that activity returns RESULT_OK. A long press starts a contextual action
  * mode for multiple selection; its delete action asks for confirmation, then deletes each selected
- * aquarium together with its log entries and photos and reloads the list.
+ * aquarium together with its log entries and photos and reloads the list. A select-all action in
+ * that mode adds every listed aquarium to the selection and is hidden while all of them are
+ * selected.
  */
 package com.velsania.aqlog.activity;
 
@@ -39,6 +41,7 @@
 	AdapterView.OnItemLongClickListener {
 
 	public static final int ADD_NEW_AQUARIUM_MENU_ID = 100;
+	public static final int SELECT_ALL_MENU_ID = 101;
 
 	private AquariumDAO aquariumDAO;
 	private AquariumsAdapter aquariumsAdapter;
@@ -239,20 +242,57 @@
       mActionMode.finish();
     }
     
-    if (mActionMode != null) {
-    	int howMany = aquariumsAdapter.getSelectedCount();
-    	String title;
-    	if (howMany == 1) {
-    		title = getString(R.string.actionmenu_item);	
-    	} else {
-    		title = String.format(getString(R.string.actionmenu_items), howMany);
-    	}
-    	
-    	mActionMode.setTitle(title);
-    }
+    updateActionModeTitle();
     
 	}
 	
+	/**
+	 * Shows the number of selected aquariums in the action mode title: one selection uses the
+	 * singular string, any other count formats the plural string with that count.
+	 */
+	private void updateActionModeTitle() {
+		if (mActionMode == null) {
+			return;
+		}
+
+		int howMany = aquariumsAdapter.getSelectedCount();
+		String title;
+		if (howMany == 1) {
+			title = getString(R.string.actionmenu_item);
+		} else {
+			title = String.format(getString(R.string.actionmenu_items), howMany);
+		}
+
+		mActionMode.setTitle(title);
+	}
+
+	/**
+	 * Adds every listed aquarium that is not selected yet to the selection. The ids come from the
+	 * adapter's getItemId, the same values the list passes to onItemClick and onItemLongClick, so
+	 * toggleSelection treats them exactly like taps. Rows already selected stay selected.
+	 */
+	private void selectAllAquariums() {
+		for (int position = 0; position < aquariumsAdapter.getCount(); position++) {
+			long id = aquariumsAdapter.getItemId(position);
+			if (!aquariumsAdapter.getSelectedIds().contains(id)) {
+				aquariumsAdapter.toggleSelection(id);
+			}
+		}
+
+		if (mActionMode != null) {
+			// re-prepare the menu so the select all item is hidden
+			mActionMode.invalidate();
+		}
+		updateActionModeTitle();
+	}
+
+	/**
+	 * True when every listed aquarium is selected, so selecting all would change nothing.
+	 */
+	private boolean areAllAquariumsSelected() {
+		return aquariumsAdapter.getSelectedCount() >= aquariumsAdapter.getCount();
+	}
+
 	/**
 	 * Action menu listener
 	 *
@@ -262,13 +302,20 @@
 	    @Override
 	    public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 	        mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+	        MenuItem selectAllItem = menu.add(0, SELECT_ALL_MENU_ID, 1, android.R.string.selectAll);
+	        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	        return true;
 	    }
 
 	    @Override
 	    public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-	        // Returns false because nothing in the menu changes after creation.
-	        return false;
+	        // Select all is offered only while some aquarium is still unselected; it is hidden
+	        // once the whole list is selected and shown again after a row is deselected.
+	        MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ID);
+	        if (selectAllItem != null) {
+	            selectAllItem.setVisible(!areAllAquariumsSelected());
+	        }
+	        return true;
 	    }
 
 	    @Override
@@ -284,6 +331,11 @@
 	            mode.finish();
 	            handled = true;
 	            break;
+	        case SELECT_ALL_MENU_ID:
+	        	// The mode stays open so the user can still deselect rows or delete the selection.
+	        	selectAllAquariums();
+	            handled = true;
+	            break;
 	        default:
 	        }
 
